When the fragment_my_team_list layout and its binding disagree, bind's errors point in the wrong direction. For two views the missing-view message reports llSort and rvContent, but the IDs actually looked up are ll_sort and rv_content, so searching the layout for the reported name finds nothing. A view that exists but has another class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Every failure in bind should name the real ID, or the root, so the broken layout entry can be found at once.

The bind method looks up twelve children by ID in a fixed order inside a labelled block. Before each lookup it stores a name in missingId. If a lookup returns null it breaks out, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds it casts the root to LinearLayout and calls the private constructor.

The names stored in missingId are meant to identify the view in the layout, and for ten of the twelve they do: the string equals the R.id constant used in the lookup. Two do not. The sort container is reported as "llSort" while the lookup uses R.id.ll_sort, and the list is reported as "rvContent" while the lookup uses R.id.rv_content. The existing comment admits the mismatch but does nothing about it. Someone who gets "Missing required view with ID: llSort" and searches the layout XML for llSort finds nothing, because the attribute there is @+id/ll_sort. The message is wrong in exactly the cases where it is most needed.

The second weakness is in the typed lookups. findViewById is generic, so a line like LinearLayout filterLayout = rootView.findViewById(R.id.llFilter) compiles to a lookup followed by an implicit cast. If the layout declares llFilter as some other class, that cast throws a ClassCastException. The runtime builds its message from the two class names, and nothing in it says which ID was involved. The same is true of the root cast at the end. There, the comment even says that a root that is not a LinearLayout fails with ClassCastException rather than the missing-view error. Both cases come from the same cause: the layout no longer matches what the binding expects. Both deserve a message that leads straight to the layout entry.

For the names, I set missingId to "ll_sort" and "rv_content" so that every reported name is the ID the lookup actually used. The comment that explains the mismatch becomes false, so it is rewritten to say that the reported names match the IDs looked up. I leave the field names sortLayout and contentList alone. The fragment reads fields such as filterLayout and typeFlowLayout by name, so renaming fields would be unwanted churn and beyond this fix.

For the class checks, each typed lookup now fetches a plain View first. The null check and the break stay exactly as they are, and only then is the view converted to its field type through a small private static helper. The helper tests type.isInstance(view). On failure it throws ClassCastException with the message "View with ID: <id> is <actual class>, expected <expected class>". On success it returns type.cast(view). It takes missingId as the id argument, so the ID in this message always matches the one the missing-view message would have used. Both messages come from the same string and cannot drift apart again.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or expects a ClassCastException from a mistyped layout keeps working. Only the message improves. Reporting a present-but-wrong view as "missing" would also be untrue and would send the reader looking for a view that is actually there.

An alternative the code suggests is to call FrameLayout.class.cast(...) inline at each lookup. That produces a message naming the two classes but still not the ID, so it fixes nothing that matters. Another is to collect every problem and report them together. That would change which failure wins and the shape of the error, which is more than this fix calls for.

v1 and v2 are declared as plain View, and findViewById can only return a View, so they need no class check. Their lookups stay untouched. Because the helper runs immediately after each null check, order is preserved. If llFilter is present but is a FrameLayout and tfType is missing, bind throws for llFilter, just as the implicit cast did before. The difference is that the message now names llFilter. If llFilter is simply missing, the NullPointerException is unchanged.

The root check stays where the cast was, after all twelve lookups. A layout with a missing child and a wrong root type therefore still reports the missing child first, as it does today. I turn the cast into an explicit instanceof test that throws ClassCastException with "Root view is <class>, expected android.widget.LinearLayout", and then make the cast. The cast can no longer fail at that point, but it is still needed to satisfy the constructor's parameter type.

Here is one example: a layout where the sort container was deleted. Today bind throws NullPointerException with "Missing required view with ID: llSort". Afterwards it throws NullPointerException with "Missing required view with ID: ll_sort", which matches the text in the layout file. A layout where every ID is present is bound exactly as before. The only change is one extra isInstance test per typed view plus an instanceof test on the root, and each test passes.

Here is a second example: a layout where tvFilter was turned into a Button. Button extends TextView, so isInstance is true and binding succeeds, just as the old implicit cast succeeded. If tvFilter became an ImageView instead, the new message is "View with ID: tvFilter is android.widget.ImageView, expected android.widget.TextView". The old message would have named only the classes.

The comments around bind need the same care. The header comment says bind throws NullPointerException with the view's name and casts the root. I update it to describe the class check, the ClassCastException with ID and class names, and the root check. The comment on rootView says bind casts the root, and the constructor comment says lookups returned non-null. Both are adjusted so they still describe what bind guarantees. The comment on the block gains a sentence about the class check and its effect on ordering. The comment on the final throw stays valid as written.

Tests for this should pin down several things. A layout missing ll_sort must give the message ending in ll_sort, and one missing rv_content must give the message ending in rv_content. A view of the wrong class at a given ID must give a ClassCastException whose message contains that ID. A root that is a FrameLayout with all children present must give the root message. A wrong-class view followed by a missing view must still report the wrong-class one. The existing NullPointerException messages for the other ten IDs must stay byte for byte the same.

Callers are unaffected. The fragment inflates with inflate(getLayoutInflater()) and reads filterLayout and typeFlowLayout. Both fields keep their names and types, and the inflate overloads are not touched.

@@ -2,9 +2,10 @@
  * Binds the views of the fragment_my_team_list layout to typed fields so callers avoid repeated
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind finds
  * each required child by ID in a fixed order and stops at the first one that is absent, throwing
- * NullPointerException with that view's name. When all twelve children are present, bind casts the
- * root to LinearLayout and passes everything to the private constructor, so instances come only
- * from bind.
+ * NullPointerException with that view's ID as the layout declares it, or at the first one of the
+ * wrong class, throwing ClassCastException with its ID and both class names. When all twelve
+ * children are present and of the expected classes, bind checks that the root is a LinearLayout
+ * and passes everything to the private constructor, so instances come only from bind.
  */
 package com.braberio.buysome.databinding;
 
@@ -27,7 +28,7 @@
 
 public final class FragmentMyTeamListBinding implements ViewBinding {
   /**
-   * Returned by getRoot; typed LinearLayout because bind casts the root to that type before
+   * Returned by getRoot; typed LinearLayout because bind checks that the root is one before
    * storing it here.
    */
   @NonNull
@@ -71,7 +72,7 @@
 
   /**
    * Private, so bind is the only way to build an instance, and it calls this only after every
-   * lookup returned non-null.
+   * lookup returned a non-null view of the field's class.
    */
   private FragmentMyTeamListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout contentFrame, @NonNull LinearLayout filterLayout,
@@ -125,71 +126,86 @@
   public static FragmentMyTeamListBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the name of the first view that is missing.
     String missingId;
-    // Each lookup first stores its name in missingId, which is what the break carries to the
+    // Each lookup first stores its ID in missingId, which is what the break carries to the
     // throw. Checks run top to bottom, so if both llFilter and tfType are absent, the message
-    // names llFilter.
+    // names llFilter. A view that is present but of another class fails at once with a
+    // ClassCastException naming the same ID, so a later missing view is not reported.
     missingId: {
       missingId = "flContent";
-      FrameLayout contentFrame = rootView.findViewById(R.id.flContent);
-      if (contentFrame == null) {
-        break missingId;
-      }
+      View contentFrameView = rootView.findViewById(R.id.flContent);
+      if (contentFrameView == null) {
+        break missingId;
+      }
+      FrameLayout contentFrame = requireType(contentFrameView, FrameLayout.class, missingId);
 
       missingId = "llFilter";
-      LinearLayout filterLayout = rootView.findViewById(R.id.llFilter);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llSort";
-      // The reported name is llSort but the lookup uses the ll_sort ID; rvContent and rv_content
-      // differ in the same way.
-      ConstraintLayout sortLayout = rootView.findViewById(R.id.ll_sort);
-      if (sortLayout == null) {
-        break missingId;
-      }
+      View filterLayoutView = rootView.findViewById(R.id.llFilter);
+      if (filterLayoutView == null) {
+        break missingId;
+      }
+      LinearLayout filterLayout = requireType(filterLayoutView, LinearLayout.class, missingId);
+
+      missingId = "ll_sort";
+      // Reported names match the IDs looked up, including the two IDs written in snake case,
+      // ll_sort and rv_content.
+      View sortLayoutView = rootView.findViewById(R.id.ll_sort);
+      if (sortLayoutView == null) {
+        break missingId;
+      }
+      ConstraintLayout sortLayout = requireType(sortLayoutView, ConstraintLayout.class, missingId);
 
       missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rvContent";
-      RecyclerHeadFootView contentList = rootView.findViewById(R.id.rv_content);
-      if (contentList == null) {
-        break missingId;
-      }
+      View refreshLayoutView = rootView.findViewById(R.id.refreshLayout);
+      if (refreshLayoutView == null) {
+        break missingId;
+      }
+      SmartRefreshLayout refreshLayout =
+          requireType(refreshLayoutView, SmartRefreshLayout.class, missingId);
+
+      missingId = "rv_content";
+      View contentListView = rootView.findViewById(R.id.rv_content);
+      if (contentListView == null) {
+        break missingId;
+      }
+      RecyclerHeadFootView contentList =
+          requireType(contentListView, RecyclerHeadFootView.class, missingId);
 
       missingId = "tfType";
-      TagFlowLayout typeFlowLayout = rootView.findViewById(R.id.tfType);
-      if (typeFlowLayout == null) {
-        break missingId;
-      }
+      View typeFlowLayoutView = rootView.findViewById(R.id.tfType);
+      if (typeFlowLayoutView == null) {
+        break missingId;
+      }
+      TagFlowLayout typeFlowLayout =
+          requireType(typeFlowLayoutView, TagFlowLayout.class, missingId);
 
       missingId = "tvFansTotal";
-      TextView fansTotalText = rootView.findViewById(R.id.tvFansTotal);
-      if (fansTotalText == null) {
-        break missingId;
-      }
+      View fansTotalTextView = rootView.findViewById(R.id.tvFansTotal);
+      if (fansTotalTextView == null) {
+        break missingId;
+      }
+      TextView fansTotalText = requireType(fansTotalTextView, TextView.class, missingId);
 
       missingId = "tvFilter";
-      TextView filterText = rootView.findViewById(R.id.tvFilter);
-      if (filterText == null) {
-        break missingId;
-      }
+      View filterTextView = rootView.findViewById(R.id.tvFilter);
+      if (filterTextView == null) {
+        break missingId;
+      }
+      TextView filterText = requireType(filterTextView, TextView.class, missingId);
 
       missingId = "tvSortFansSize";
-      TextView sortFansSizeText = rootView.findViewById(R.id.tvSortFansSize);
-      if (sortFansSizeText == null) {
-        break missingId;
-      }
+      View sortFansSizeTextView = rootView.findViewById(R.id.tvSortFansSize);
+      if (sortFansSizeTextView == null) {
+        break missingId;
+      }
+      TextView sortFansSizeText = requireType(sortFansSizeTextView, TextView.class, missingId);
 
       missingId = "tvSortRegisterTime";
-      TextView sortRegisterTimeText = rootView.findViewById(R.id.tvSortRegisterTime);
-      if (sortRegisterTimeText == null) {
-        break missingId;
-      }
+      View sortRegisterTimeTextView = rootView.findViewById(R.id.tvSortRegisterTime);
+      if (sortRegisterTimeTextView == null) {
+        break missingId;
+      }
+      TextView sortRegisterTimeText =
+          requireType(sortRegisterTimeTextView, TextView.class, missingId);
 
       missingId = "v1";
       View v1 = rootView.findViewById(R.id.v1);
@@ -203,8 +219,12 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups succeeded; a root that is not a LinearLayout fails
-      // here with ClassCastException, not the missing-view error.
+      // Reached only when all twelve lookups succeeded, so a missing or mistyped child is still
+      // reported before a root that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentMyTeamListBinding((LinearLayout) rootView, contentFrame, filterLayout,
           sortLayout, refreshLayout, contentList, typeFlowLayout, fansTotalText, filterText,
           sortFansSizeText, sortRegisterTimeText, v1, v2);
@@ -213,4 +233,18 @@
     // tvFilter".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id and both classes, so a layout
+   * that declares a required view with another class is reported by the view's ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
